The pinned date label in the note list only gets a usable height once a date row has been on screen. If the list first draws in the middle of a long run of notes from one day, with no date row visible, the label has no valid height and cannot appear as a proper strip. It should show at its natural height there too, so readers always see which day they are in.

The label's height lives in `labelHeight`, which starts at -1. Within `dispatchDraw` the lines I am looking at never give it another value; they simply compute `labelBottom = labelTop + labelHeight`. The real value probably comes from a visible date row found just before, since `labelNextView` is allowed to be null and the offset code guards against that. So when the first frame has no date row on screen, -1 goes straight into the bounds and the bottom edge ends up above the top edge. A restored scroll position inside a day with many notes is a plausible way to get there, because `ListView` saves and restores its position while a freshly built view starts again from -1.

Take a view 480 wide with `labelTop` at 0 and no date row visible. Today `labelBottom` becomes -1, `labelOffset` stays 0, and the method carries on with an inverted rectangle, so the strip has no area to fill. If the label's natural height is 36, the new lines measure it first, `labelHeight` becomes 36 and `labelBottom` becomes 36. With a date row of height 36 at top 20, nothing differs: the height is already non-negative, no extra measuring happens, and `labelOffset` is 20 - 36 = -16 as before.

The label view is already inflated and can report its own height, so I ask it. Skipping the drawing while the height is unknown would avoid the bad rectangle but still leave the reader without a date, which is the whole point of the strip. A fixed default height would ignore the layout and the font size. I measure with an unspecified height so that the content decides, and I leave the width unspecified as well, with the list width as its size, so a date is not squeezed into wrapping.

Order matters a little. The date text is currently set after the bounds are computed, so measuring at that point would see the previous text or none. I move the `setText` call ahead of the measurement, so the label is measured with the date it is about to show. The offset arithmetic does not read the text, so the move has no effect on it. The fallback applies only while `labelHeight` is negative; the result is then kept, and a real date row should still replace it as soon as one is found. If the row's height differs slightly from the label's own, the strip may change size at that moment, which I accept because matching the row is what makes the push-up effect line up.

A test should lay out a list whose first visible children are all plain notes from one day, draw it once, and check that the strip is drawn with a positive height and the right date. A second case should place a date row partly under the strip and check that the offset still equals the row's top minus its height. It is also worth checking that scrolling from the first situation into the second picks up the row's height.

@@ -23,6 +23,7 @@
 
 public class NoteListView extends ListView {
 
+    // Negative until a label row has been seen or the label view itself has been measured.
     private int labelHeight = -1;
     private int labelOffset;
     private int labelLeft;
@@ -58,6 +59,17 @@
         this.dateText = (TextView)labelView.findViewById(R.id.cloudnoteDate);
     }
 
+    /**
+     * Returns the height the label view wants for its current text. Used while no label row
+     * has been on screen to take the height from.
+     */
+    private int measureLabelHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(widthSpec, heightSpec);
+        return labelView.getMeasuredHeight();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -89,6 +101,15 @@
                 labelLeft = getLeft() + getLeftPaddingOffset();
                 labelTop = getTop() + getTopPaddingOffset();
                 labelRight = getRight() - getRightPaddingOffset();
+                // The text is set first, so that a measurement below sees the date to be shown.
+                if (currentHighLight != null) {
+                    dateText.setText(Util.getyyyy_MM_dd(currentHighLight.style));
+                }
+                // The list can first be drawn in the middle of a long day, with no label row
+                // visible. The label then supplies its own height until a row replaces it.
+                if (labelHeight < 0) {
+                    labelHeight = measureLabelHeight(labelRight - labelLeft);
+                }
                 labelBottom = labelTop + labelHeight;
 
                 labelOffset = 0;
@@ -98,9 +119,6 @@
                 }
                 if (nextTop > 0 && nextTop < labelHeight) {
                     labelOffset = nextTop - labelHeight;
-                }
-                if (currentHighLight != null) {
-                    dateText.setText(Util.getyyyy_MM_dd(currentHighLight.style));
                 }
                 // 列表在顶部且下一个标签可见时，不绘制
                 if (topIndex == 0 && nextTop > 0) {
